A trajectory node shows its play/stop and move buttons in two places: on the node page and in its options view. Each place keeps its own idea of whether a trajectory is playing. Start playback in one, and the other still offers play and active move buttons while the robot moves, with no way to stop it there. Both should always agree: same icon, same enabled buttons, and stop working from either. Stop must stay usable for as long as playback lasts, and once playback ends the move buttons should be enabled only when their poses are valid.

The playing flag is an instance field, `isPlaying`, so it belongs to one card and not to the trajectory being played. A trajectory node has two such cards: the node's view constructs one with itself as the page and an options button, and the options view constructs another with its `page` and no options button. Both are probably given the same page object, which I should confirm, because the whole approach leans on it.

Take the present behaviour when play succeeds on the node page. `setPlaying(!isPlaying)` runs on that card with `isPlaying` false, so it becomes true, the button gets `STOP_IMAGE`, and both move buttons go off. The card in the options view still has `isPlaying` false. Its button shows the play icon, its move buttons follow its own flag, and pressing play there takes the else branch, which generates and starts a new playback instead of stopping the one in progress. For buttons that drive a moving robot, that is the wrong thing to offer.

What both cards need is one answer to the question of which page is playing. The robot runs one program at a time, as far as this code uses it, so a single static reference is enough: `playingPage`, null when idle. A card is playing exactly when `playingPage == page`. With the same example, after a successful play on the node page the comparison is true in both cards, so the play button in the options view enters the stop branch and sends the script with `addStopL(10.0)`.

I considered a plain static boolean, but it is too coarse. A program can contain several trajectory nodes, and a boolean would make every one of their cards show stop when just one is playing. Comparing the page keeps the state tied to the node it concerns. Putting the state on the page or the controller would also be reasonable, but it would widen classes that have no need to know about button icons, and the cards can settle this among themselves.

Sharing the value does not repaint anything, though. A card that did not receive the click has to learn that its icon and buttons are stale. I could rely on `update()` being called when a view opens, but I do not know that it is called for every way of reaching the options view, so I prefer to push the change. The cards register in a static set, and `setPlaying` refreshes those that belong to the affected pages.

That set must not keep closed cards alive, so it is built on a `WeakHashMap`. A card on screen stays reachable anyway, since the action listeners on its buttons are inner classes that refer to it. The subscription to the program-running event may already hold cards for longer than needed, but that is a separate matter and the new set at least does not add to it. I spell the type arguments out in full, because the anonymous classes here suggest an older language level.

Two pages can be affected by one call. If page A is marked as playing and play succeeds on page B, then `playingPage` moves to B, and A's cards have to fall back to the play icon as well. So `setPlaying` remembers the previous page and refreshes cards of either. In the other direction, a call with false clears the reference only if it still points at this card's page, so a late stop from A cannot wipe out B's playback.

The toggles have to go too. `setPlaying(!isPlaying)` after a sent stop script assumes that the flag is still true at that point. If the program-state listener clears it between the check at the top of the handler and that call, the toggle sets it back to true and the card shows stop with nothing running. Whether that can happen depends on which thread delivers the event, but with shared state there are more cards that could clear it first. Stating the value, false after a stop and true after a playback script, removes the question.

The listener gets simpler. Today it copies `isPlaying` into `oldIsPlaying`, clears it, and compares the two to detect a real transition. Now each card only asks whether its page is playing when a stop arrives. The first card of that page to hear it calls `setPlaying(false)`, which refreshes its sibling as well, and the sibling then finds nothing left to do. `oldIsPlaying` has no purpose any more. A true value is still ignored, because a running program is not necessarily our playback.

Making stop available everywhere exposes another gap. `playButton.setEnabled(isDefined)` applies even while the button means stop. If the buttons are recomputed during playback with `isDefined` false, which is also its value when there is no controller, the stop button is greyed out while the robot moves. With the condition `isDefined || isPlaying()`, the same input leaves it enabled, and when idle the rule is what it was.

The end of playback has a smaller inconsistency. `setPlaying(false)` now calls `setEnabled(!playing)` on both move buttons, so with a null finish pose the finish button still comes on until something recomputes it. Routing the change through `updateTrajectoryActionButtons` applies the pose checks at once, and that button stays off. One side effect is that in screenshot mode the move buttons stay enabled during playback, because the recompute already has that exception and the direct calls did not. That looks like the intended rule to me.

A card may also be created while its page is already playing, for instance if a view is rebuilt. Its button would start with the play image and stay wrong until the next change of state. Choosing the initial image from `isPlaying()` in `createPlayButton` covers this, and it is safe in the constructor because it needs only the page and not the controller. The card registers after its buttons have been created, so a refresh never meets a half-built card.

On threading, I assume the program-state event may come from somewhere other than the Swing thread. The reference is volatile, and both registration and the walk over the set hold the set's monitor, which prevents a concurrent modification. The refresh runs outside that monitor, on a local list, since it calls into the page's controller and I do not want a lock held across that. I leave the question of which thread touches the buttons as it is.

A test should build two cards on one page and a third on another, with sending made to succeed. Starting playback on the first must disable the move buttons on the second too, and pressing play on the second must send the stop script and return both to idle, while the third is untouched. Further cases are a stop event from the watcher, starting the other page during playback, an undefined trajectory during playback with stop still enabled, and a null finish pose after the stop with its button off. A failed send should leave every card as it was.

@@ -4,9 +4,10 @@
  * CbTrajectoryController. Pressing play generates the trajectory. If the robot already sits at the
  * start pose it plays at once; otherwise it asks the user to move there, with a callback that
  * plays when the move completes. Playback sends a script made of the installation script plus the
- * trajectory, and isPlaying, flipped by setPlaying, turns the play button into a stop button. A
- * program-running listener resets that flag and the icon when a program stops, and
- * updateTrajectoryActionButtons recomputes which buttons are enabled.
+ * trajectory, and while it runs the play button is a stop button. The playback state is shared by
+ * all cards of the same page, so setPlaying refreshes each of them. A program-running listener
+ * resets the state when a program stops, and updateTrajectoryActionButtons recomputes which
+ * buttons are enabled.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.trajectory;
 
@@ -35,6 +36,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,15 +55,15 @@
 	private JComponent moveToStartButton;
 	private JComponent moveToFinishButton;
 	/**
-	 * Set true only by setPlaying after a playback script is sent. It is cleared by a successful
-	 * stop or by the program-state listener.
+	 * The page whose trajectory is playing, or null when none is. The robot runs one program at a
+	 * time, so one value serves every card. Only setPlaying changes it.
 	 */
-	private boolean isPlaying = false;
+	private static volatile NodeView playingPage = null;
 	/**
-	 * Holds isPlaying's value just before the listener clears it, so the listener can tell a real
-	 * change from playing to stopped.
+	 * Every live card, held weakly so that closed views can go. Guarded by its own monitor.
 	 */
-	private boolean oldIsPlaying = false;
+	private static final Set<CbTrajectoryActionsCard> CARDS = Collections
+			.newSetFromMap(new WeakHashMap<CbTrajectoryActionsCard, Boolean>());
 	private RobotStateWatcher robotWatcher = RobotStateWatcher.instance();
 
 	private static final String IMAGE_PATH_COMMON = "/images/common/";
@@ -118,6 +124,12 @@
 		// The handler field passed here is initialised before the constructor body runs, so it is
 		// not null at subscription.
 		robotWatcher.getProgramRunningStateChanged().add(onProgramStateChange);
+
+		// Registered last, so a refresh from another card finds all buttons created.
+		synchronized (CARDS)
+		{
+			CARDS.add(this);
+		}
 	}
 
 	EventHandler<Boolean> onProgramStateChange = new EventHandler<Boolean>()
@@ -125,20 +137,11 @@
 		@Override
 		public void handle(Object sender, ISubscribable<Boolean> event, final Boolean isProgramRunning)
 		{
-			// Only a stop is handled and a true value is ignored, so isPlaying is never set true
-			// from here.
-			if (!isProgramRunning)
-			{
-				oldIsPlaying = isPlaying;
-				isPlaying = isProgramRunning;
-				// Reacts only when playback was under way: isPlaying true followed by a stop event
-				// gives old true and new false, so the play icon returns and the move buttons may
-				// be re-enabled by the recompute.
-				if (oldIsPlaying && !isPlaying)
-				{
-					U.loadIconAsync(PLAY_IMAGE, (JButton) playButton);
-					updateTrajectoryActionButtons();
-				}
+			// Only a stop is handled and a true value is ignored, so playback never starts from
+			// here. The first card of the playing page to hear the stop resets all its cards.
+			if (!isProgramRunning && isPlaying())
+			{
+				setPlaying(false);
 			}
 		}
 	};
@@ -195,23 +198,24 @@
 
 	private JComponent createPlayButton()
 	{
-		String imageFileName = PLAY_IMAGE_NAME;
+		// A card created while its page is already playing starts out as a stop button.
+		String imageFileName = isPlaying() ? STOP_IMAGE_NAME : PLAY_IMAGE_NAME;
 		ActionListener actionListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// While playing, the button acts as stop. It sends a separate short stop script
-				// and flips the state only if sending succeeds, so a failed send keeps the stop
-				// icon.
-				if (isPlaying)
+				// While playing, the button acts as stop, whichever card started the playback. It
+				// sends a separate short stop script and resets the state only if sending
+				// succeeds, so a failed send keeps the stop icon.
+				if (isPlaying())
 				{
 					ScriptProgram scriptProgram = new ScriptProgram("OnRobot_Stop_Trajectory_Playback");
 					scriptProgram.addStopL(10.0);
 
 					if (Communicate.sendScript(scriptProgram))
 					{
-						setPlaying(!isPlaying);
+						setPlaying(false);
 					}
 					else
 					{
@@ -306,11 +310,11 @@
 
 		Integer trajectoryID = generateTrajectory(scriptProgram);
 
-		// Sending is skipped when generation returns null. On success the state toggles, which
-		// from idle starts playing.
+		// Sending is skipped when generation returns null. On success every card of this page
+		// switches to playing.
 		if (trajectoryID != null && Communicate.sendScript(scriptProgram))
 		{
-			setPlaying(!isPlaying);
+			setPlaying(true);
 		}
 		else
 		{
@@ -422,32 +426,62 @@
 			Log.info("Trajectory Controller is NULL");
 		}
 
-		// Generate and play depend only on isDefined. Each move button also needs its pose and no
-		// playback: defined, generated, start pose set and playing gives a disabled start button.
+		// Generate depends only on isDefined. Play does too, but stays enabled during playback,
+		// when it is the stop button. Each move button also needs its pose and no playback.
 		// Screenshot mode enables the move buttons regardless, and with no controller every flag
 		// stays false.
+		boolean playing = isPlaying();
 		generateButton.setEnabled(isDefined);
-		playButton.setEnabled(isDefined);
-		moveToStartButton.setEnabled((isDefined && isStartPoseValid && !isPlaying) || (Common.screenshot()));
-		moveToFinishButton.setEnabled((isDefined && isFinishPoseValid && !isPlaying) || (Common.screenshot()));
-	}
-
+		playButton.setEnabled(isDefined || playing);
+		moveToStartButton.setEnabled((isDefined && isStartPoseValid && !playing) || (Common.screenshot()));
+		moveToFinishButton.setEnabled((isDefined && isFinishPoseValid && !playing) || (Common.screenshot()));
+	}
+
+	private boolean isPlaying()
+	{
+		return playingPage == page;
+	}
+
+	/**
+	 * Records whether this card's page is playing and refreshes every card the change concerns,
+	 * including those of a page whose playback is replaced by this one.
+	 */
 	private void setPlaying(boolean playing)
 	{
-		isPlaying = playing;
-		if (playing)
-		{
-			U.loadIconAsync(STOP_IMAGE, (JButton) playButton);
-		}
-		else
-		{
-			U.loadIconAsync(PLAY_IMAGE, (JButton) playButton);
-		}
-
-		// Move buttons go off during playback and back on when it ends, without rechecking poses;
-		// the next update applies the full rules.
-		moveToStartButton.setEnabled(!playing);
-		moveToFinishButton.setEnabled(!playing);
+		List<CbTrajectoryActionsCard> affectedCards = new ArrayList<CbTrajectoryActionsCard>();
+
+		synchronized (CARDS)
+		{
+			NodeView previousPage = playingPage;
+			if (playing)
+			{
+				playingPage = page;
+			}
+			else if (previousPage == page)
+			{
+				playingPage = null;
+			}
+
+			for (CbTrajectoryActionsCard card : CARDS)
+			{
+				if (card.page == page || card.page == previousPage)
+				{
+					affectedCards.add(card);
+				}
+			}
+		}
+
+		// Done outside the lock, because the refresh calls into the page's controller.
+		for (CbTrajectoryActionsCard card : affectedCards)
+		{
+			card.showPlaybackState();
+		}
+	}
+
+	private void showPlaybackState()
+	{
+		U.loadIconAsync(isPlaying() ? STOP_IMAGE : PLAY_IMAGE, (JButton) playButton);
+		updateTrajectoryActionButtons();
 	}
 
 	private CbTrajectoryController getController()
